On a tablet or a phone in landscape, the explanation of where to find gallery numbers and audio stop numbers wastes the room it has. The two sections always sit one below the other and each illustration stretches over the full width, so the pictures become very large and push the audio stop section far down. When there is enough width, show the two sections next to each other, equally wide and aligned at the top. On narrow screens the screen must look exactly as it does now, and each section should still be read out by accessibility services as one element.

StartLocationNumberExplanation puts both sections in one Column that has 24 dp of padding and fills the available width. Nothing in it looks at how wide that is. The illustration is scaled to the column width with its aspect ratio kept, so its height grows in step with the width. That suits a narrow phone. On a wide window it means two very large pictures above each other, with the audio stop text at the very bottom, although the two sections are independent and would fit beside each other.

The numbers show it. With 360 dp offered, the padding leaves 312 dp, and each picture is 312 dp wide. With 800 dp offered, 752 dp remain and each picture is 752 dp wide. If an illustration had a 3:2 ratio, it would be roughly 500 dp tall, which is more than a phone in landscape usually has in total. Placed side by side with the existing 40 dp between them, each section gets 356 dp, and the same picture would be about 237 dp tall. The 360 dp case must stay as it is.

The decision should rest on the width this composable really gets, not on the width of the screen. It may be placed in a pane or a dialog that is much narrower than the window, and a check on the screen configuration would then choose two columns where there is no room for them. BoxWithConstraints gives me the measured maximum, and because the padding is applied on the same modifier before it, maxWidth is already the space left for content.

For the threshold I take 600 dp of content width. At exactly 600 dp each section gets 280 dp, which is a little less than the 312 dp a 360 dp phone gives today, so text and picture stay about as readable as they already are on a small phone. At 599 dp the sections remain stacked. Counted with the padding, the switch happens at 648 dp offered. A lower threshold would squeeze the subtitles, which are full sentences judging by their label names and may be longer in other languages.

Capping the picture width would be a smaller change, but it leaves empty space beside the picture and still makes the visitor scroll past the first section to reach the second. Putting the picture beside its text within each section is another option. It would need a second arrangement of the image and both texts inside Explanation, while the stacked order of the sections would stay. Moving the sections themselves keeps the inside of Explanation as it is and uses the width better.

I don't want to write the two Explanation calls twice, once per arrangement, because the labels and drawables could then drift apart. So a small private composable, ExplanationSections, chooses the container and takes the sections as a lambda. The lambda receives the modifier each section has to carry: weight(1f) inside the Row, a plain Modifier inside the Column. The weight has to be created inside the Row, since it belongs to the row's scope, and passing it in is the simplest way to get it to both sections. Explanation gets an optional modifier parameter for this and puts its merging semantics on top of it.

The gap is now a Spacer with a height of 40 dp, which does nothing useful in a Row. I replace it with Arrangement.spacedBy and one shared value for both containers. With two children, spacedBy places exactly one gap of 40 dp between them and none at the ends, so the stacked form keeps its spacing. The comment that the gap sits outside Explanation moves to that value.

An unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite and passes any lower bound, yet weights have nothing to divide there. I therefore also require constraints.hasBoundedWidth, so that this case stays stacked as today. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes this composable with IntrinsicSize would fail. That is probably not how a full-width explanation is used, but it still has to be checked at the call sites.

For accessibility, each section keeps its own merged node, so title and subtitle are still read together. In a row the two nodes have the same top, and reading should follow the layout direction, gallery numbers first. In a right-to-left language the Row mirrors itself, which is the order I'd want. Top alignment matters as well: if one subtitle wraps to more lines than the other, the pictures should still start at the same height.

A Compose test should fix the width around the composable and compare bounds of the two merged nodes. At 360 dp the second should start 40 dp below the first, with the same left edge. At 648 dp both should have the same top, be 280 dp wide and lie 40 dp apart, and at 647 dp they should be stacked again. One more case inside a horizontally scrolling parent would pin down the unbounded guard. Both titles should be found exactly once in every case. The header comment speaks of stacked explanations and has to describe both arrangements.

@@ -1,18 +1,21 @@
 /*
- * Shows two stacked explanations of where a visitor finds gallery numbers and audio stop numbers,
- * each an illustration above a title and a subtitle. StartLocationNumberExplanation reads both
- * texts from tourLabels with getOrMissing and passes them, with a drawable id, to the private
- * Explanation, which does all the layout. Both sections share Explanation's styling and spacing,
- * so a change there affects both.
+ * Shows two explanations of where a visitor finds gallery numbers and audio stop numbers, each an
+ * illustration above a title and a subtitle. StartLocationNumberExplanation reads both texts from
+ * tourLabels with getOrMissing and passes them, with a drawable id, to the private Explanation,
+ * which lays out one section. ExplanationSections stacks the sections, or puts them side by side
+ * when there is enough width. Both sections share Explanation's styling and spacing, so a change
+ * there affects both.
  */
 package nl.elviza.maps.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,44 +32,79 @@
 import nl.elviza.coreui.R
 import nl.elviza.coreui.theme.RijksTheme
 
+// Content width, without the outer padding, from which the sections are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Separates the gallery section from the audio-stop section in both arrangements; the gap sits
+// outside Explanation, so it appears only between sections.
+private val SectionSpacing = 40.dp
+
 @Composable
 fun StartLocationNumberExplanation(tourLabels: HashMap<*, *>) {
-    Column(
+    ExplanationSections(
         modifier = Modifier
             .padding(24.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+            .fillMaxWidth()
+    ) { sectionModifier ->
         Explanation(
             tourLabels.getOrMissing(TourLabels.GALLERY_NUMBERS),
             tourLabels.getOrMissing(TourLabels.WALK_TO_NEAREST_DOORPOST_TO_FIND_GALLERY_NUMBER),
-            R.drawable.where_to_find_room_number
+            R.drawable.where_to_find_room_number,
+            sectionModifier
         )
-        // Separates the gallery section from the audio-stop section; the gap sits outside
-        // Explanation, so it appears only between sections.
-        Spacer(Modifier.height(40.dp))
         Explanation(
             tourLabels.getOrMissing(TourLabels.AUDIO_STOP_NUMBERS),
             tourLabels.getOrMissing(TourLabels.WALK_TO_NEAREST_ARTWORK_WITH_NUMBER_ON_TEXT_BOARD),
-            R.drawable.where_to_find_mmt_code
+            R.drawable.where_to_find_mmt_code,
+            sectionModifier
         )
     }
 }
 
+// Calls sections once, in a Row or a Column, with the modifier that each section must apply.
 @Composable
-private fun Explanation(title: String, subtitle: String, image: Int) {
+private fun ExplanationSections(
+    modifier: Modifier,
+    sections: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without a bounded width there is nothing to divide, so the sections stay stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                sections(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                sections(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Explanation(
+    title: String,
+    subtitle: String,
+    image: Int,
+    modifier: Modifier = Modifier
+) {
     // Merging descendants makes accessibility services treat the image and both texts as one
     // element, so the title and subtitle are read together.
     Column(
-        modifier = Modifier.semantics(
+        modifier = modifier.semantics(
             mergeDescendants = true
         ) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With a null description the illustration adds nothing to the merged node; FillWidth
-        // scales it to the column width and keeps its aspect ratio.
+        // scales it to the width of its own section and keeps its aspect ratio.
         Image(
             painter = painterResource(id = image),
             contentDescription = null,
